The live-room base activity ties the chat input bar to the last tab. Both the page-change handling and the caller-facing "show/hide bottom bar" call compare against the final page. A room whose chat tab sits anywhere else therefore shows the bar on the wrong tab and ignores show requests on the chat tab. Subclasses should be able to say which tab is the chat tab, with the last tab staying the default so current rooms behave as before. They also need a simple way to ask whether the chat tab is showing and to switch to it.

Today the chat bar's visibility rests on one hard-coded rule in two separate spots. In the page-change listener set up by initTabsViewPager, onPageSelected makes rl_Bottom VISIBLE when position equals viewPager.getAdapter().getCount() - 1 and GONE otherwise. In setLlBottomVieibility the requested visibility is applied only when viewPager.getCurrentItem() equals that same expression. The file's header comment also states that the bar shows only on the last page. Nothing lets a subclass move the chat to another tab. Its only option is the LinkedHashMap order from setupViewPager, which forces the chat fragment into the last slot.

I want one overridable answer to "which page is the chat page", and both spots should read it. I will add a protected getChatPageIndex whose default returns viewPager.getAdapter().getCount() - 1. That is exactly the current expression, so any subclass that does not override it behaves identically, including throwing the same way if the adapter is missing. I do not want to add a null check there. The header already says initTabsViewPager must run first, and quietly ignoring the call would hide a wiring mistake rather than fix anything.

On top of that I will add a public isOnChatPage, which compares getCurrentItem with getChatPageIndex. setLlBottomVieibility will use it, and subclasses that need to branch on the visible tab can use it too. I will also add selectChatPage, which moves the pager to the chat page. The subclass keeps calling setLlBottomVieibility for visibility; once the pager lands on the chat page, the existing onPageSelected logic shows the bar. selectChatPage checks that the index lies in 0 up to the adapter count, so an override that returns a bad index does nothing instead of relying on setCurrentItem's clamping, which would jump to the nearest end page.

An alternative would be a field or constructor-style setter holding the index. A method override fits better. The default has to be computed from the adapter after setupViewPager runs, and the class already pushes layout decisions to subclasses through abstract hooks like initTopLayout and setupViewPager. A stored number would go stale if the tab count changed, while the default method always follows the adapter.

Edge cases. If an override returns an index outside the pages, no position matches in onPageSelected. The bar then stays hidden while paging, setLlBottomVieibility never applies, and selectChatPage is a no-op, which is consistent. With a single page and the default, index 0 matches as before. onPageSelected is not fired for the initial page when the adapter is set, so the bar's first state still comes from the layout and from calls such as setchatVisibility. I leave that alone, because the subclass probably relies on it: BKTelecastBaseActivity calls setchatVisibility(View.GONE) and setLlBottomVieibility at its own moments. Calling selectChatPage while already on the chat page fires no callback, which is harmless since nothing changes.

Two comments also need mending. The header sentence about the last page must mention the overridable chat page. The comment above the check in setLlBottomVieibility should say "the chat page" and that a VISIBLE request on another page leaves the bar as it is. The remark in setchatVisibility comparing itself to setLlBottomVieibility and the one in setChatMessage about "any page" stay true.

Examples. Take three tabs with no override: getChatPageIndex gives 2, so selecting page 2 shows the bar and pages 0 and 1 hide it, exactly as now. setLlBottomVieibility(View.VISIBLE) on page 1 does nothing, as now. Now take a subclass that returns 0. Before, swiping to page 2 showed the bar and page 0 hid it. After, page 0 shows it and page 2 hides it. On page 0, setLlBottomVieibility(View.VISIBLE) now applies, where before it was ignored, and selectChatPage from page 2 moves to page 0 and reveals the bar through onPageSelected.

A test should pin down three things. With the default, bar visibility per page is unchanged for a multi-page adapter. With an override of 0, onPageSelected and setLlBottomVieibility follow page 0. selectChatPage is a no-op for an out-of-range override. The BKTelecastBaseActivity usage compiles untouched, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that builds the live-room layout. It inflates a view with a top slot, a tabbed
  * ViewPager and a bottom chat bar, then fills the top slot from initTopLayout and the pages from
- * setupViewPager. The chat bar is shown only while the pager is on its last page, except where
- * setChatMessage or setchatVisibility force it. Touching the edit text calls the
+ * setupViewPager. The chat bar is shown only while the pager is on the chat page, which is the last
+ * page unless a subclass overrides getChatPageIndex, except where setChatMessage or
+ * setchatVisibility force it. Touching the edit text calls the
  * chatEditTextOnClick hook, and the send button posts through the chat fragment given to
  * setChatFragment unless mIsSpeak blocks it. initContentView must run before any method that
  * touches views, and initTabsViewPager must run before setLlBottomVieibility, which reads the
@@ -168,6 +169,33 @@
         mChatEditText.clearFocus();
     }
 
+    /**
+     * 显示底部输入框的聊天页下标，默认最后一页，子类可重写
+     */
+    protected int getChatPageIndex() {
+        // Needs the adapter from initTabsViewPager, like the last-page check it replaces.
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * 当前是否停留在聊天页
+     */
+    public boolean isOnChatPage() {
+        return viewPager.getCurrentItem() == getChatPageIndex();
+    }
+
+    /**
+     * 切换到聊天页
+     */
+    public void selectChatPage() {
+        // An index outside the pages leaves the pager where it is; the page change listener
+        // then shows the bar.
+        int index = getChatPageIndex();
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
 
     /**
      * 初始化标签viewpager数据
@@ -199,8 +227,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        //仅最后一页显示底部输入框
-                        if (position == viewPager.getAdapter().getCount() - 1) {
+                        //仅聊天页显示底部输入框
+                        if (position == getChatPageIndex()) {
                             rl_Bottom.setVisibility(View.VISIBLE);
                         } else {
                             rl_Bottom.setVisibility(View.GONE);
@@ -230,9 +258,9 @@
      */
     public void setLlBottomVieibility(int visibility) {
 
-        // Applies only on the last page, so a VISIBLE request on an earlier page leaves the bar
-        // hidden.
-        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+        // Applies only on the chat page (the last page unless getChatPageIndex is overridden), so a
+        // VISIBLE request on another page leaves the bar as it is.
+        if (isOnChatPage()) {
 
             rl_Bottom.setVisibility(visibility);
         }
